Saving, deleting and updating the video details of a local lesson all answer true whenever no exception occurs, even if nothing was stored or no record has the given creation time. Saving also makes no check for an existing lesson with that creation time, although it is the record key. Callers cannot trust the answer. Saving should refuse a creation time that is already taken and answer true only when the record is really there afterwards. Deleting and updating should answer false when no such record exists. If the library cannot be read to check, the answer is false.

The creation time in milliseconds is what identifies a local lesson. Deletes and video updates address rows by it, and getLocalWeiKeElement searches for it. The four writing methods that return a boolean never look at whether that key leads anywhere. Each calls WeiKeLibDao inside a try, returns false from the catch and returns true after it. So the boolean only says that no exception came out, which is a much weaker statement than the one a caller reads into it.

The insert is the worst of them. The comment in insertElement already admits that SQLiteDatabase.insert signals a constraint failure by returning -1 rather than throwing, and that such a failure still yields true. A caller could then tell the user that a recording is saved when there is no row for it. The result of WeiKeLibDao.insert is not used here at all, so the information is lost at exactly this point.

There is a second hole in the same method. Nothing checks whether the creation time is already in use. If the table accepts a second row with the same key, the two can no longer be told apart: getLocalWeiKeElement returns only the first match, while deleteLocalWeiKeElement removes every row with that time. Deleting one recording would take the other with it. Whether the table has a unique constraint that prevents this still has to be checked, but without one the method creates the ambiguity, and with one it reports a false success.

Take a library holding one lesson with creation time 1000. Inserting another entity whose creation time is 1000 currently goes straight to the DAO and, if nothing is thrown, gives true. With the new lines the lookup finds the existing record first, a warning is logged, the DAO insert is not called and the answer is false. Inserting an entity with creation time 2000 passes the first lookup, is written, is found by the second lookup and gives true, as it should.

Now take the same library and ask for the deletion of 2000. Today deleteLocalWeiKeItem runs, matches no row, and the method answers true. Afterwards the lookup for 2000 comes back null and the answer is false, with nothing touched. Deleting 1000 still reaches the DAO and still answers true. updateWeiKeVideoInfoState behaves the same way: an entity with key 2000 gives false where it gives true now, and one with key 1000 is updated as before.

The cleanest source for these answers would be the DAO itself, through the row id of an insert and the affected row counts of an update or delete. The calls here are plain statements, though, and whether those DAO methods hand anything back has to be checked; probably they do not. Changing them would widen this into another class. The manager already has a query that returns the stored lessons, so it can answer the question itself with what it calls today.

The search by creation time already exists in the body of getLocalWeiKeElement, and calling that method would be the shortest route. I decide against it because it turns a failed query into null, the same value it gives for a missing record. For an insert, that would mean treating an unreadable library as proof that the key is free, and then writing anyway. So the search moves into a private method, findByCreatTime, that lets exceptions through, and getLocalWeiKeElement becomes the caller that catches them.

For getLocalWeiKeElement nothing should change from the outside. It still returns the first entity whose getWeikeCreatTime equals the argument, still returns null when there is none, and still prints and logs a failure with the same text before returning null. That matters because the upload code reads the state of a lesson through it repeatedly and dereferences the result directly, so this is no place to become stricter.

The insert needs two lookups, not one. The first settles whether the key is free and cannot say whether the write works. The second settles whether the row arrived and, on its own, could not distinguish a fresh row from an older one with the same key. Together they are enough: absent before and present after means stored, leaving aside another writer using the same key in between. I read the key once into weikeCreatTime, so both lookups ask about the same value. This relies on the DAO storing the creation time unchanged, which is probably so since it is the record key, but is worth confirming.

A failing lookup becomes part of the answer. The lookups sit inside the existing try blocks, so any exception lands in the same catch, is logged with the same prefix and gives false. Before a delete, an update or an insert, this means the write is not attempted. If only the second lookup of an insert fails, the row may be stored although the answer is false. I accept that, because false then means that saving could not be confirmed, and a retry with the same entity is refused instead of producing a duplicate.

The Date overload of deleteLocalWeiKeElement gets the same check. It could simply delegate to the long one, but its catch logs under a slightly different prefix, starting with a plus sign, and delegating would move failures to the other text. Keeping its own try preserves that. A null date still throws at getTime inside the try and still gives false, so that case does not need a separate guard.

The visible difference is limited to the boolean and the refused duplicate. The uploader service deletes a lesson without using the result, and the video and thumbnail upload code ignores the result of updateWeiKeVideoInfoState in the same way, so those paths carry on as they do now. Any other code that branches on these results would begin to take its failure path for a missing lesson. That is the intent, but a screen that treats a repeated delete as success would need a look.

There is a cost. Every lookup loads the whole table, so an insert reads it twice and a delete or update once. For lessons recorded on one device the table is probably small, and the upload code already does such a lookup each time it asks for a state. The check and the write are also not one atomic step: two threads inserting the same key at once could both pass the first lookup. Closing that gap belongs in the database as a constraint, not in a manager that only reads and then writes.

Tests should pin the answers against a real or in-memory database. Inserting a new key gives true and one row; inserting it again gives false and still one row, with the first lesson's data intact. Deleting or updating an unknown key gives false through both delete overloads and leaves the table alone, while a known key gives true. A null date gives false. With a query that throws, each boolean method gives false and getLocalWeiKeElement gives null. The class comment has to follow as well, since the private search does not catch anything and true now carries a firmer meaning.

@@ -1,8 +1,10 @@
 /*
  * Singleton front end over WeiKeLibDao, passing the Context captured on first use to each DAO
- * call. Every method catches any exception, logs it, and reports failure as false, null or an
- * empty result, or says nothing. Reads load the whole table and filter it in memory. Filtering
+ * call. Every public method catches any exception, logs it, and reports failure as false, null or
+ * an empty result, or says nothing. Reads load the whole table and filter it in memory. Filtering
  * uses the creation time in milliseconds, which serves as the record key, or the upload state.
+ * Inserts, deletes and video updates look the record up by that key as well, so that true means
+ * the record was really stored or found.
  */
 package net.ralrivel.project.wisdom.function.teacher.weclass.uploaderfile.db;
 
@@ -37,13 +39,26 @@
     /**
      * 插入简要信息
      * @param localWeike
-     * @return
+     * @return 创建时间已被占用或没有真正写入时返回false
      */
     public boolean insertElement(LocalWeikeEntity localWeike) {
         try {
-            // Returns false only when the DAO throws. SQLiteDatabase.insert reports constraint
-            // failures by returning -1 instead, so those still return true.
+            // The creation time is the record key. A second row with the same one could not be
+            // told apart from the first, so it is refused.
+            long weikeCreatTime = localWeike.getWeikeCreatTime();
+            if (findByCreatTime(weikeCreatTime) != null) {
+                Log.w(TAG, "=insertElement=already stored: " + weikeCreatTime);
+                return false;
+            }
+
             WeiKeLibDao.insert(mContext, localWeike);
+
+            // SQLiteDatabase.insert reports constraint failures by returning -1 instead of
+            // throwing, so check that the row has arrived.
+            if (findByCreatTime(weikeCreatTime) == null) {
+                Log.e(TAG, "=insertElement=not stored: " + weikeCreatTime);
+                return false;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "=insertElement=" + e.getMessage());
@@ -84,12 +99,18 @@
 
     /**
      * 修改视频详细信息
-     * @return
+     * @param localWeike
+     * @return 没有对应的本地微课时返回false
      */
     public boolean updateWeiKeVideoInfoState(LocalWeikeEntity localWeike) {
         try {
-            // Updates the id and video columns. Returns true even when no row has that creation
-            // time.
+            // Updates the id and video columns. An update that matches no row does not throw, so
+            // a missing record is detected here.
+            long weikeCreatTime = localWeike.getWeikeCreatTime();
+            if (findByCreatTime(weikeCreatTime) == null) {
+                Log.w(TAG, "=updateWeiKeVideoInfoState=not found: " + weikeCreatTime);
+                return false;
+            }
             WeiKeLibDao.updateVideoState(mContext, localWeike);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,12 +123,16 @@
     /**
      * 删除本地微课
      * @param weikeCreatTime
-     * @return
+     * @return 没有对应的本地微课时返回false
      */
     public boolean deleteLocalWeiKeElement(long weikeCreatTime) {
         try {
-            // Deletes every row with exactly this creation time. Returns true even when none
-            // matched.
+            // Deletes every row with exactly this creation time. A delete that matches no row
+            // does not throw, so a missing record is detected here.
+            if (findByCreatTime(weikeCreatTime) == null) {
+                Log.w(TAG, "=deleteLocalWeiKeElement=not found: " + weikeCreatTime);
+                return false;
+            }
             WeiKeLibDao.deleteLocalWeiKeItem(mContext, weikeCreatTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,11 +142,21 @@
         return true;
     }
 
+    /**
+     * 删除本地微课
+     * @param date 微课创建时间
+     * @return 没有对应的本地微课时返回false
+     */
     public boolean deleteLocalWeiKeElement(Date date) {
         try {
             // date.getTime() gives milliseconds, matching the stored creation times. A null date
             // throws inside the try, so the method returns false.
-            WeiKeLibDao.deleteLocalWeiKeItem(mContext, date.getTime());
+            long weikeCreatTime = date.getTime();
+            if (findByCreatTime(weikeCreatTime) == null) {
+                Log.w(TAG, "+deleteLocalWeiKeElement=not found: " + weikeCreatTime);
+                return false;
+            }
+            WeiKeLibDao.deleteLocalWeiKeItem(mContext, weikeCreatTime);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "+deleteLocalWeiKeElement=" + e.getMessage());
@@ -206,21 +241,31 @@
      * @return
      */
     public LocalWeikeEntity getLocalWeiKeElement(long weikeCreatTime) {
-        // Returns the first row whose creation time equals the argument. Returns null when none
-        // does or when the query fails.
-        List<LocalWeikeEntity> localWeikeEntityList;
-
-        try {
-            localWeikeEntityList = WeiKeLibDao.queryLocalWeiKeLib(mContext);
-            for (LocalWeikeEntity localWeikeEntity : localWeikeEntityList) {
-                if (localWeikeEntity.getWeikeCreatTime() == weikeCreatTime) {
-                    return localWeikeEntity;
-                }
-            }
+        // Returns null both when no row has this creation time and when the query fails.
+        try {
+            return findByCreatTime(weikeCreatTime);
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "=getLocalWeiKeElement=" + e.getMessage());
         }
+        return null;
+    }
+
+    /**
+     * 通过微课创建时间查找本地记录
+     * @param weikeCreatTime
+     * @return 第一条匹配的记录，没有时返回null
+     * @throws Exception 查询失败时抛出，以便与没有记录的情况区分
+     */
+    private LocalWeikeEntity findByCreatTime(long weikeCreatTime) throws Exception {
+        List<LocalWeikeEntity> allWeikes = WeiKeLibDao.queryLocalWeiKeLib(mContext);
+
+        for (LocalWeikeEntity localWeikeEntity : allWeikes) {
+            if (localWeikeEntity.getWeikeCreatTime() == weikeCreatTime) {
+                return localWeikeEntity;
+            }
+        }
+
         return null;
     }
 
